The shop level list shows a radio mark on every row, but nothing in the list reacts when the user taps a row. The screen has to wire selection up itself, and a tapped radio button can show as checked while the adapter still considers another row selected. The list should select a row when its text or its radio is tapped and tell the screen which level was chosen. Code that sets the selection programmatically should not trigger that notice. The screen should also be able to ask which level is currently selected.

Today the adapter only draws selection. onBindViewHolder sets the text, marks the text selected and sets the radio checked when selectPosition equals the row's position. Selection changes only through setSelectItem, called from outside or through initSelectTag, and through the reset in initSelectTag's else branch. No click listener is attached to a row or to the radio, so the adapter cannot notice a tap and cannot pass one on.

That gap has a visible cost. An AppCompatRadioButton probably stays clickable in the row layout. Tapping it toggles it to checked on its own while selectPosition still points at the old row. Until something calls setSelectItem, two radios can look checked. Tapping the level text does nothing at all. Every screen using this list would have to rebuild the tap-to-select logic and keep it in step with the adapter's two position fields. That is the adapter's own job.

I want both the row and its radio to run one handler. The handler reads the holder's adapter position at tap time, not the position passed to onBindViewHolder, because that value goes stale once rows move. It returns early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed or rebound. It then calls setSelectItem, so taps and programmatic selection share one code path and the two position fields stay consistent. When a radio is tapped, the notifyItemChanged calls inside setSelectItem make the list rebind. A stray checked radio on the old row is therefore redrawn unchecked.

The screen needs to hear about the choice. I add a small listener interface nested in the adapter, a field for it and a setter, the usual RecyclerView adapter shape. I could let screens pass a listener into the constructor, but that would change how the adapter is built. A setter keeps the existing constructor untouched. The callback gets both the position and the level string, since the screen most likely cares about the string. It fires only when the tapped row differs from the current selection. A second tap on the checked row changes nothing, and the callback stays silent. initSelectTag and direct setSelectItem calls never reach the listener, so restoring a saved level on screen setup does not look like a user choice.

Because the handler is an anonymous class that captures holder, the parameter has to be final for older Java source levels. Marking the onBindViewHolder parameter final does not change the override's signature. I also add getSelectedPosition and getSelectedLevel. While nothing is selected selectPosition is -2, a value no caller should have to know. The getters translate that into RecyclerView.NO_POSITION and null. getSelectedLevel also checks the position against getItemCount, so a stale index cannot throw. It is marked @Nullable, which needs one new import.

Selection through taps makes a weakness in setSelectItem more visible. On the first selection currentPosition is still -1, and the method calls notifyItemChanged(-1), asking RecyclerView to refresh a row that does not exist. The same happens after initSelectTag resets both fields. Reselecting the current row notifies the same position twice. I guard the second notification so it runs only when currentPosition is at least 0 and differs from the new position. The comment above the method, the one with the row 0 to row 2 example, stays true: moving from row 0 to row 2 still notifies both rows.

Here are two examples. Starting fresh, the user taps row 2. Today nothing happens on a tap. A direct setSelectItem(2) notifies rows 2 and -1 and sets both fields to 2. With the new lines the tap notifies only row 2, sets both fields to 2, and calls the listener with 2 and mLevels[2]. Now the user taps row 0. Rows 0 and 2 are notified, both fields become 0, and the listener gets 0 and mLevels[0]. Tapping row 0 again notifies row 0 once and does not call the listener.

There are a few edge cases. initSelectTag with an empty level still resets the fields to -1 and -2 and redraws everything. After that, getSelectedPosition returns NO_POSITION, getSelectedLevel returns null, and the next tap skips the bogus notification for -1. If no listener is set, taps still select rows; only the callback is skipped. Rebinding a holder replaces its click listener, so recycled rows never keep a handler bound to an older row.

A test should cover several things. A tap on the text or on the radio of an unchecked row checks exactly that row and reports it once. A tap on the already checked row reports nothing. initSelectTag with a matching level selects that row without calling the listener. The getters return NO_POSITION and null before any selection and after an empty initSelectTag. With an adapter data observer attached, the first setSelectItem should produce a single change notification for the chosen row only.

Nothing else in the file has to move. The constructor, getItemCount, the ViewHolder bindings and the public setSelectItem and initSelectTag signatures all stay as they are, so existing screens keep compiling. They gain tap handling without having to register a listener.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,11 @@
      * currentPosition remembers the last selected row so that row can be redrawn unchecked.
      */
     private int selectPosition = -2;
+    /**
+     * Told when the user taps a row that is not yet selected; programmatic selection through
+     * setSelectItem or initSelectTag does not report here.
+     */
+    private OnLevelSelectedListener mOnLevelSelectedListener;
 
     public ApplyOpenShopLevelAdapter(String[] levels) {
         mLevels = levels;
@@ -43,11 +49,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         String level = mLevels[position];
         holder.tvLevel.setText(level);
         holder.tvLevel.setSelected(selectPosition == position);
         holder.rbCheckMark.setChecked(selectPosition == position);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean changed = adapterPosition != selectPosition;
+                setSelectItem(adapterPosition);
+                if (changed && mOnLevelSelectedListener != null) {
+                    mOnLevelSelectedListener.onLevelSelected(adapterPosition, mLevels[adapterPosition]);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.rbCheckMark.setOnClickListener(clickListener);
     }
 
     @Override
@@ -60,9 +82,35 @@
         notifyItemChanged(position);
         // Example: moving from row 0 to row 2 notifies rows 2 and 0, then both fields become 2, so
         // the later rebind checks row 2 and unchecks row 0.
-        notifyItemChanged(currentPosition);
+        // The previous row is redrawn only when one exists and differs from the new one, so the
+        // first selection (currentPosition -1) and a repeated selection notify a single row.
+        if (currentPosition >= 0 && currentPosition != position) {
+            notifyItemChanged(currentPosition);
+        }
         selectPosition = position;
         currentPosition = selectPosition;
+    }
+
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        mOnLevelSelectedListener = listener;
+    }
+
+    /**
+     * @return the selected row, or RecyclerView.NO_POSITION while nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectPosition >= 0 ? selectPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the selected level, or null while nothing is selected
+     */
+    @Nullable
+    public String getSelectedLevel() {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return null;
+        }
+        return mLevels[selectPosition];
     }
 
     public void initSelectTag(String level) {
@@ -84,6 +132,16 @@
         }
     }
 
+    public interface OnLevelSelectedListener {
+        /**
+         * Called when the user taps a row other than the selected one.
+         *
+         * @param position the newly selected row
+         * @param level    the level shown in that row
+         */
+        void onLevelSelected(int position, String level);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_facade_tips)
         AppCompatTextView tvLevel;
